When an item without its own graph context is dragged, the drop preview is built from a copy of the item plus an empty partner entry. That partner entry is always 300 wide, and the number is written out twice in the preview code. Canvases whose stripes are much narrower or wider than that get a preview that does not resemble the real layout, and the only way to change it is to override the whole preview method. The tool should let callers choose the partner width, keeping 300 as the default so current previews look the same.

buildPreview returns the current item's own graph context when it has one. Otherwise it creates a ShapeNodeData and copies the dragged item into it. For a Container2 it adds a row with the item's size, height, layout, style and value. It then adds a builder with VoidStripeStyle, width 300 and height -1, and gives that builder empty cell insets. For a LabelBuilder it does the mirror image: it copies the item into a builder and adds a VoidStripeStyle row 300 wide. Both partner calls use the literal 300. The Javadoc above buildPreview repeats that number as fact.

This is a real gap in the preview. initGraph takes the rectangle of whatever buildPreview returns, so the partner width feeds directly into the size of the node the user sees under the cursor. updateBindingLayout keeps that size and only moves the node. A subclass that wants a narrower or wider partner has only one option today: override buildPreview and duplicate the copying logic, including the alternate-behavior branch. That is a lot of code to repeat for one number.

I want a plain property on the tool: a getter and a setter for the partner width, backed by a field. The field starts at a public constant of 300, so callers can refer to the default by name. Both partner calls in buildPreview read the field instead of the literal. This keeps the change inside this tool's own job, which is building the drop preview, and adds no new hook to override.

I consider making the width a protected overridable method, like createBounds. But createBounds is a hook for combining a location and a size, while the partner width is just a value. A setter is simpler for code such as TableEditorInputMode, which creates a DropTool with new DropTool() and can configure it directly. A subclass can still override the getter if it needs a computed value, because buildPreview goes through getPreviewPartnerWidth rather than reading the field.

For edge cases, the setter rejects values that are not positive and values that are infinite, with an IllegalArgumentException. The test !(width > 0) also catches NaN, which a plain width <= 0 check would let through. A zero or negative width would probably produce a degenerate preview rectangle. The row and builder calls already use -1 as a height sentinel, so a negative width could also be misread downstream. Rejecting these early is clearer than a broken preview. The property only matters for items whose getLookup() returns null, because buildPreview returns early for items with their own context. I say this in the setter's comment. Changing the value mid-drag probably affects only the next preview that gets built, since initGraph seeds the graph once per preview graph.

Nothing else in the class uses the partner width. createHandle sizes real rows and builders from node properties, label properties and total sizes, and that stays untouched. The Javadoc of buildPreview says "300 wide", which becomes false, so it has to name the configurable width with 300 as its default. The alternate-behavior early return after the Container2 block stays exactly where it is. Both paths receive the same width.

As examples, take a Container2 item with no lookup and the defaults left alone. The preview gets the copied row plus a VoidStripeStyle builder of width 300, as it does today. If a caller calls setPreviewPartnerWidth(120) first, the same item gets a builder of width 120. Height remains -1, style remains VoidStripeStyle and cell insets remain empty. For a LabelBuilder item with the flag off, the partner row becomes 120 wide instead of 300. A call with 0 or with Double.NaN throws, and the stored width stays at its previous value.

A test should pin down several things. The getter returns 300 on a fresh tool and equals DEFAULT_PREVIEW_PARTNER_WIDTH. After setting 120, buildPreview for a Container2-only item yields a partner builder 120 wide. The same holds for the row partner of a LabelBuilder-only item. Zero, negative, NaN and infinite values are rejected without changing the stored width. An item that already has its own graph context is returned unchanged whatever width is configured.

@@ -58,6 +58,14 @@
    * each later bounds call of the same drag.
    */
   private Point pendingState = new Point();
+  /**
+   * Width that buildPreview uses for the VoidStripeStyle partner entry when no other width is set.
+   */
+  public static final double DEFAULT_PREVIEW_PARTNER_WIDTH = 300;
+  /**
+   * Width of the VoidStripeStyle partner entry that buildPreview adds next to a copied item.
+   */
+  private double previewPartnerWidth = DEFAULT_PREVIEW_PARTNER_WIDTH;
 
   public DropTool() {
     super(createLocalFlavor(LabelNode.class));
@@ -261,10 +269,29 @@
   }
 
   /**
+   * Returns the width of the partner entry that buildPreview adds for items without their own
+   * graph context; it is DEFAULT_PREVIEW_PARTNER_WIDTH unless changed.
+   */
+  public double getPreviewPartnerWidth() {
+    return this.previewPartnerWidth;
+  }
+
+  /**
+   * Sets the width of the partner entry that buildPreview adds for items without their own graph
+   * context. Items that have their own context are previewed unchanged and ignore this value.
+   */
+  public void setPreviewPartnerWidth(double width) {
+    if (!(width > 0) || Double.isInfinite(width)) {
+      throw new IllegalArgumentException("Preview partner width must be a positive finite number");
+    }
+    this.previewPartnerWidth = width;
+  }
+
+  /**
    * Returns the current item's own graph context when it has one. Otherwise it builds a new
    * ShapeNodeData holding a copy of the item's size, height, layout, style and value, plus a
-   * partner entry 300 wide with VoidStripeStyle and empty cell insets. The current item is
-   * dereferenced without a null check.
+   * partner entry as wide as getPreviewPartnerWidth (300 by default) with VoidStripeStyle and
+   * empty cell insets. The current item is dereferenced without a null check.
    */
   @Nonnull
   protected GraphContext buildPreview() {
@@ -280,7 +307,7 @@
       Container2 container = (Container2) current;
       previewItem.addRow(previewItem.getContainer(), TreeUtil.getTotalPortSize(container), container.getHeight(), container.getLayout(), container.getStyle(), container.getValue(), 0);
       
-      previewItem.setCellInsets(previewItem.addBuilder(previewItem.getLabelBuilder(), 300, -1, null, VoidStripeStyle.INSTANCE, null, 0), new Insets());
+      previewItem.setCellInsets(previewItem.addBuilder(previewItem.getLabelBuilder(), this.getPreviewPartnerWidth(), -1, null, VoidStripeStyle.INSTANCE, null, 0), new Insets());
       // With the alternate flag on, a Container2 item stops here; without it, an item that is also
       // a LabelBuilder gets the builder block added as well.
       if (useAlternateBehavior) {
@@ -292,7 +319,7 @@
       LabelBuilder record = (LabelBuilder) current;
       previewItem.addBuilder(previewItem.getLabelBuilder(), TreeUtil.getTotalNodeSize(record), record.getHeight(), record.getLayout(), record.getStyle(), record.getValue(), 0);
       
-      previewItem.setCellInsets(previewItem.addRow(previewItem.getContainer(), 300, -1, null, VoidStripeStyle.INSTANCE, null, 0), new Insets());
+      previewItem.setCellInsets(previewItem.addRow(previewItem.getContainer(), this.getPreviewPartnerWidth(), -1, null, VoidStripeStyle.INSTANCE, null, 0), new Insets());
     }
     return previewItem;
   }
